The phone-code content screen always shows the same title and the same lock animation, because both are fixed inside it. Everything else it displays comes from state, so the layout, code entry and continue button could serve any flow that asks for a code sent to a phone, yet such a flow cannot say so in its heading or use its own artwork. Let callers choose the title and the animation for this screen. A changed choice must show on the next recomposition and survive the screen redrawing itself. Existing callers must keep today's title and animation without changing anything.

PhoneVerificationCodeContent takes a text field state, two UI state objects and an event sink, and hands the shared verification layout everything it draws. The subtitle and the countdown are read from contentUiState, so a caller already controls them. The title is not: it is stringResource(R.string.enter_phone_code_title, ...) with the id written into the body. The animation is the same story, a LottieRef built from R.raw.lock_key_white right in the layout call.

That makes the function less reusable than its shape suggests. A flow that confirms a changed number, for example, can supply its own subtitle and countdown but still gets the stock heading. I know that the theme from this same class already wraps an ID-check screen and a face verification screen, so parts of it do serve more than one feature. The two fixed resources are what stops the content function from doing the same.

The smallest useful option is two resource ids, one for the title and one for the animation. I prefer ids over a ready string and a ready LottieRef. The body already resolves the title through stringResource against the composer, so the text keeps coming from resources in the same way. Ints also compare cheaply and by value, whereas a freshly built LottieRef might look different on every call, depending on how it defines equality, and would then defeat skipping.

Another route would be to put the title into ContentUiState next to the subtitle. That class belongs to the presentation layer and is probably constructed in several places, so it would spread a small display option over code that has no interest in it. A composition local is also possible, but it hides the choice from the call and is a heavy tool for two values used directly in one body.

Java has no default arguments, so the present six-parameter signature has to stay as it is for whoever calls it, including any restart block that does. I keep it as a thin overload that forwards to the wider form with R.string.enter_phone_code_title and R.raw.lock_key_white. It opens no group of its own; the wider form opens the restart group with the same key, 931356424. Existing callers therefore reach the same body with the same two resources.

The order of the new parameters matters because of the changed bits. The four present arguments occupy three-bit slots valued 4/2, 32/16, 256/128 and 2048/1024. If the ids go after eventSink, those slots do not move, and the narrow overload can pass its changed value straight through. The title then takes 16384/8192 and the animation 131072/65536. Putting the ids earlier would shift eventSink and make the bits from existing callers describe the wrong argument.

The skip test has to grow with the slots, and this is the easiest part to get wrong. Today the test is (dirty & 1171) != 1170. Suppose only the title id changes between two passes. With the new slots recorded but the old mask kept, the masked value would still be 1170, the test would be false, and the composer would be free to skip the body and leave the old heading on screen. So the mask becomes 74899 and the unchanged value 74898, which is 1170 plus 8192 plus 65536.

Running that example through the new lines: with all six arguments unchanged and bit 0 clear, the masked value is 74898 and the test is false, so the body may be skipped. With a new title id, the title slot reads 16384 instead of 8192. The mask does not contain 16384, so the masked value drops to 66706, which differs from 74898, and the body runs. A new animation id works the same way: 65536 disappears and the masked value is 9362, again different.

The restart block is the other place where the choice could get lost. At present the function registers verification.CodeContentRestart with the four arguments, changed and the number 2. It receives neither id, so after a self-triggered recomposition a custom title would most likely fall back to the stock one. I do not want to alter that class for this, so a small private restart class here holds all six arguments and calls the wide form again. I make it a named class implementing Function2 rather than a lambda, since the functions here already register named restart objects.

On restart the block passes changed | 1. Bit 0 is part of the mask, so with nothing else different the masked value is 74899 rather than 74898 and the body runs. Without that bit, a restart caused by state read inside the body would look like a call with unchanged arguments and could be skipped. The existing restart classes presumably do something equivalent.

There are limits I accept. The ids are not validated; a wrong id fails in resource lookup, as it would anywhere else. A new LottieRef is built each time the body runs, exactly as now, but whether the layout swaps an animation that is already playing when the ref changes still has to be checked on its side. The file's opening comment also needs adjusting, because it speaks of a fixed lock animation and says that every function records its change bits, which the forwarding overload leaves to the wide form.

A test should pin down four things. The narrow call shows the stock title and animation. The wide call shows the ids it is given. Recomposing with only the title id different, and then with only the animation id different, updates what reaches the layout. Finally, with custom ids in place, invalidating the content's own scope without the parent recomposing keeps the custom title, since that is the case in which a restart block without the ids would quietly revert it.

@@ -1,11 +1,14 @@
 /*
  * Builds the phone-code verification screen from composable functions that run against the
  * composer. PhoneVerificationCodeContent fills the shared verification layout with a title,
- * subtitle, countdown, lock animation and continue callback, and hands it a content lambda.
+ * subtitle, countdown, animation and continue callback, and hands it a content lambda. The title
+ * and the animation are resource ids chosen by the caller. The overload without them only forwards
+ * its arguments together with the phone-code title and the lock animation.
  * PhoneVerificationCodeScreen draws the code input field with its error label and done action.
  * PhoneVerificationTheme supplies palette, typography, shapes, ripple and styles to the content it
- * wraps. Each function records its arguments' change bits through the composer, skips its body
- * when nothing changed, and leaves a restart block that holds the same arguments.
+ * wraps. Apart from the forwarding overload, each function records its arguments' change bits
+ * through the composer, skips its body when nothing changed, and leaves a restart block that holds
+ * the same arguments.
  */
 package app.ui5;
 
@@ -89,14 +92,23 @@
     }
 
     public static final void PhoneVerificationCodeContent(textfield.TextFieldState textFieldState, ContentUiState contentUiState, ButtonUiState buttonUiState, kotlin.jvm.functions.Function1 eventSink, androidx.compose.runtime.Composer composer, int changed) {
+        // The first four slots sit at the same bits in both overloads, so changed is passed on
+        // as it is.
+        PhoneVerificationCodeContent(textFieldState, contentUiState, buttonUiState, eventSink, R.string.enter_phone_code_title, R.raw.lock_key_white, composer, changed);
+    }
+
+    // titleRes is a string resource and animationRes a raw animation resource. They come after
+    // eventSink so that the slots of the arguments before them keep their bits.
+    public static final void PhoneVerificationCodeContent(textfield.TextFieldState textFieldState, ContentUiState contentUiState, ButtonUiState buttonUiState, kotlin.jvm.functions.Function1 eventSink, int titleRes, int animationRes, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         composerImpl.startRestartGroup(931356424);
-        int dirty = (composerImpl.changed(textFieldState) ? 4 : 2) | changed | (composerImpl.changed(contentUiState) ? 32 : 16) | (composerImpl.changed(buttonUiState) ? 256 : 128) | (composerImpl.changedInstance(eventSink) ? 2048 : 1024);
-        // 1170 is 2+16+128+1024, which is all four slots unchanged, and 1171 adds bit 0 to it.
-        if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        int dirty = (composerImpl.changed(textFieldState) ? 4 : 2) | changed | (composerImpl.changed(contentUiState) ? 32 : 16) | (composerImpl.changed(buttonUiState) ? 256 : 128) | (composerImpl.changedInstance(eventSink) ? 2048 : 1024) | (composerImpl.changed(titleRes) ? 16384 : 8192) | (composerImpl.changed(animationRes) ? 131072 : 65536);
+        // 74898 is 2+16+128+1024+8192+65536, which is all six slots unchanged, and 74899 adds
+        // bit 0 to it.
+        if (composerImpl.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
             app.navigation.screens2.StaggerAnimator staggerAnimator = layouts.VerificationLayout.rememberAnimator(composerImpl);
             models.ItemModel itemModel = itemsupport.ItemModifiers.rememberItem(composerImpl);
-            String str = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.enter_phone_code_title, composerImpl, 0);
+            String str = androidx.compose.ui.res.StringResources_androidKt.stringResource(titleRes, composerImpl, 0);
             String subtitle = contentUiState.getSubtitle();
             String countdown = contentUiState.getCountdown();
             List<models.ItemModel> listOf = Collections.singletonList(itemModel);
@@ -112,13 +124,15 @@
                 remembered = new app.tallevan.MelraTecNavigationAction(19, eventSink);
                 composerImpl.updateRememberedValue(remembered);
             }
-            layouts.VerificationLayout.screen(staggerAnimator, str, content, listOf, enabled, (kotlin.jvm.functions.Function0) remembered, new app.navigation.screens2.LottieRef(R.raw.lock_key_white), null, 0.0f, subtitle, countdown, lambdas.ComposableFactory.composableLambda(-712254069, new app.settings.ui.SettingsComposableLambda(2, eventSink), composerImpl), composerImpl, 384, 48, 384);
+            layouts.VerificationLayout.screen(staggerAnimator, str, content, listOf, enabled, (kotlin.jvm.functions.Function0) remembered, new app.navigation.screens2.LottieRef(animationRes), null, 0.0f, subtitle, countdown, lambdas.ComposableFactory.composableLambda(-712254069, new app.settings.ui.SettingsComposableLambda(2, eventSink), composerImpl), composerImpl, 384, 48, 384);
         } else {
             composerImpl.skipToGroupEnd();
         }
         androidx.compose.runtime.ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope(new verification.CodeContentRestart(textFieldState, contentUiState, buttonUiState, eventSink, changed, 2));
+            // The block keeps both resource ids, so a restart draws the caller's title and
+            // animation again.
+            scopeUpdateScope.updateScope(new TitledContentRestart(textFieldState, contentUiState, buttonUiState, eventSink, titleRes, animationRes, changed));
         }
     }
 
@@ -149,4 +163,32 @@
             scopeUpdateScope.updateScope(new app.compose.invoker.ComposeLambdaDispatcher(composableLambda, changed, 27));
         }
     }
+
+    // Restart block of PhoneVerificationCodeContent, holding all six of its arguments.
+    private static final class TitledContentRestart implements kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> {
+        private final textfield.TextFieldState textFieldState;
+        private final ContentUiState contentUiState;
+        private final ButtonUiState buttonUiState;
+        private final kotlin.jvm.functions.Function1 eventSink;
+        private final int titleRes;
+        private final int animationRes;
+        private final int changed;
+
+        TitledContentRestart(textfield.TextFieldState textFieldState, ContentUiState contentUiState, ButtonUiState buttonUiState, kotlin.jvm.functions.Function1 eventSink, int titleRes, int animationRes, int changed) {
+            this.textFieldState = textFieldState;
+            this.contentUiState = contentUiState;
+            this.buttonUiState = buttonUiState;
+            this.eventSink = eventSink;
+            this.titleRes = titleRes;
+            this.animationRes = animationRes;
+            this.changed = changed;
+        }
+
+        @Override
+        public kotlin.Unit invoke(androidx.compose.runtime.Composer composer, Integer flags) {
+            // Bit 0 makes the body run even though every argument is the same as before.
+            PhoneVerificationCodeContent(textFieldState, contentUiState, buttonUiState, eventSink, titleRes, animationRes, composer, changed | 1);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
